The Facebook/Twitter login dialog in the settings gives no feedback while a login is under way. After a provider button is tapped, the dialog sits unchanged while tokens are fetched and the Facebook user is requested. A second tap starts another login beside the first; with Twitter that can open the sign-in page twice and overwrite the stored request token. The dialog should show a progress message from the tap until the member reaches the keep-records question or the login fails. Taps made while a login is running should be ignored.

Today a tap on either provider button goes straight to the provider. For Facebook, `onClick` calls `Session.openActiveSession(getActivity(), true, this)`. For Twitter it runs `new LoginTwitterTask().execute()` with no argument. In both cases the dialog itself does not change. The Twitter request-token call runs on a worker thread and can take a moment. The Facebook path can run several rounds of `call`, an email permission request and a `newMeRequest` before `onCompleted` arrives. The second Twitter run, started from `onActivityResult` with the verifier, is also silent. During all of that the user looks at the same two buttons, and nothing stops them from being tapped again.

A second tap is worse than a cosmetic problem. Each Twitter tap starts its own `LoginTwitterTask`. Each first-run task assigns `twitterRequestToken` and returns an Intent, and `onPostExecute` hands it to `startActivityForResult` as request 105. Two quick taps on the Twitter button give two sign-in pages, and the field holds whichever request token was written last. The verifier from the page the user completes may then be exchanged against the other token. A Facebook tap followed by a Twitter tap runs both providers at once, and each may end in its own `showConfigAlert`.

The wanted behaviour is a busy state with a visible message. It starts at the tap and ends where the login leaves this dialog's hands. A login leaves in exactly two ways: `showConfigAlert` for success and `onLoginFailure` for every failure. `onCompleted` and the Twitter `onPostExecute` funnel into those two, as do the Facebook closed-session branch, the non-201 activity result and the keep-records question being closed with "CANCEL". So the progress has to be shown in `onClick` and hidden at the top of those two methods. That covers every outcome without touching each failure branch.

The one gap in the middle is the Twitter sign-in page. While `TwitterLoginActivity` is on screen, a progress window left behind it would be pointless and would come back into view when the page closes. So the Intent branch of `onPostExecute` hides the progress before `startActivityForResult`. `onActivityResult` shows it again when the result code is 201, just before the verifier run starts. On any other result code the code goes to `onLoginFailure`, which hides it anyway.

I use the platform `ProgressDialog`, an indeterminate spinner with a message. The dialog's layout comes from a resource I cannot change here, so an inline spinner inside it is not an option. A separate window needs no layout and sits over the login buttons, so it also blocks them. I set it non-cancelable. Closing it with the back key would leave the provider callbacks running with nobody waiting for them. A late `onPostExecute` or `onCompleted` would then reach `showConfigAlert` on a dismissed fragment. Every path through the provider callbacks probably ends in one of the two exits, so the spinner is not left up forever. Facebook ends in an opened or closed session, and the Twitter task catches every exception and returns a message.

The message differs by provider: "Connecting to Facebook..." or "Connecting to Twitter...". The verifier run reuses the Twitter text. If the progress is already showing when it is asked for again, only the message is replaced and no second window is created. That keeps the helper safe to call more than once.

The tap guard is `isLoginInProgress`, which is simply "the progress window exists and is showing". Two taps arrive on the main thread one after the other. `show()` marks the window as showing at once, so the second `onClick` sees it and returns without starting anything. With Twitter, the guard is briefly false while the sign-in page is open. At that moment the buttons sit under `TwitterLoginActivity` and cannot be tapped, so a separate flag would add state without adding protection.

Hiding the progress needs care at the ends of the fragment's life. `onLoginFailure` can run after the dialog is gone, for example when a later logout closes the Facebook session. Its comment already says so. The hide call therefore goes before the `isAdded` check. It only dismisses a window that exists and clears the field, so calling it with nothing showing does nothing. The progress belongs to the activity's window, not to this dialog. If the fragment's view is torn down while it is showing, for instance on a configuration change, the window would leak. So `onDestroyView` hides it before calling through to `super`.

`completeLogin` needs no change. By the time `ConfigAlertDialogFragment` calls it, `showConfigAlert` has already hidden the progress. The alert's own cancel path calls `onLoginFailure` with "CANCEL", where hiding is harmless. Nothing else moves. The request codes, the `oauth://tumble` callback, the login type strings, the failure messages and the LOGOUT/CANCEL rule for the network error dialog all stay as they are. The public `completeLogin` and `onLoginFailure` keep their signatures. `Tumble2Application` and `ConfigActivityClickListener` create and hold the fragment exactly as before.

Here are two examples. First, the user double-taps Twitter. Today each tap runs `LoginTwitterTask` with an empty `verifier`. Both fetch a request token, the field ends up holding the second one, and two Intents go to `startActivityForResult(…, 105)`. Afterwards, the first tap shows "Connecting to Twitter..." and starts one task. The second tap finds `isLoginInProgress()` true and returns. One sign-in page opens, and the progress is hidden just before it does.

Second, a Facebook user declines the email permission. Today `call` receives an exception on an opened session and calls `onLoginFailure("loginFacebook", "LOGOUT")`. The dialog closes with no error shown. After the change the same thing happens. The "Connecting to Facebook..." spinner, shown since the tap, is dismissed first in `onLoginFailure`, so nothing is left on screen.

I considered disabling the two buttons with `setEnabled(false)` instead. The code keeps no references to them outside `onCreateDialog`, so I would need to look them up from the dialog. It would also give no feedback during the long waits, which is half of what is missing. I also considered a per-run flag inside `LoginTwitterTask`. That would cover Twitter only and not the Facebook callbacks, which arrive on the fragment itself.

A test should pin down several things. One tap shows exactly one progress window, and a second tap while it shows starts no second login. The progress is gone when `showConfigAlert` runs and gone after each `onLoginFailure` message, whether LOGOUT, CANCEL or "Login failure". On the Twitter path it is hidden before request 105 is started and shown again only for result code 201. Finally, `onLoginFailure` called on a fragment that is no longer added still returns quietly.

@@ -9,6 +9,7 @@
 package com.tormefen.kr.tumble.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,47 @@
      */
     RequestToken twitterRequestToken;
 
+    /**
+     * Shown from the tap on a provider button until the member reaches the keep-records question or
+     * the login fails. It is hidden while TwitterLoginActivity shows the sign-in page.
+     */
+    ProgressDialog loginProgress;
+
+    boolean isLoginInProgress() {
+        return loginProgress != null && loginProgress.isShowing();
+    }
+
+    void showLoginProgress(String message) {
+        // A progress already on screen only takes the new message.
+        if (isLoginInProgress()) {
+            loginProgress.setMessage(message);
+            return;
+        }
+        loginProgress = new ProgressDialog(getActivity());
+        loginProgress.setMessage(message);
+        loginProgress.setIndeterminate(true);
+        // The login ends only through the provider callbacks, so the back key does not close it.
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+    }
+
+    void hideLoginProgress() {
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress belongs to the activity's window, so it is closed with this dialog rather
+        // than left behind when the fragment goes away.
+        hideLoginProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog login = new Dialog(getActivity(), R.style.FullDialogTheme);
@@ -57,11 +99,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is under way the progress covers the buttons; a tap that still arrives is
+        // ignored, so a second login cannot start beside the first.
+        if (isLoginInProgress()) {
+            return;
+        }
         if (v.getId() == R.id.dialog_config_login_facebook_button) {
+            showLoginProgress("Connecting to Facebook...");
             // Passing true lets the SDK show its login screen. This fragment then receives every
             // session state change through call.
             Session.openActiveSession(getActivity(), true, this);
         } else {
+            showLoginProgress("Connecting to Twitter...");
             // Run with no argument, so the task takes the request-token step.
             new LoginTwitterTask().execute();
         }
@@ -109,7 +158,9 @@
         if (requestCode == 105) {
             if (resultCode == 201) {
                 // The verifier is the oauth_verifier query parameter of the callback URI that
-                // TwitterLoginActivity returns in data.
+                // TwitterLoginActivity returns in data. The progress, hidden while the page was
+                // open, is shown again for the access-token step.
+                showLoginProgress("Connecting to Twitter...");
                 new LoginTwitterTask().execute(data.getData().getQueryParameter("oauth_verifier"));
             } else {
                 // Any other result code ends the login with a message that is neither LOGOUT nor
@@ -120,6 +171,8 @@
     }
 
     void showConfigAlert(UserProfile member) {
+        // The member is known, so the login is no longer waiting on a provider.
+        hideLoginProgress();
         // The alert holds this fragment so it can call back completeLogin or onLoginFailure.
         ConfigAlertDialogFragment alert = new ConfigAlertDialogFragment(this);
         alert.setMember(member);
@@ -143,6 +196,8 @@
 
     public void onLoginFailure(String loginType, String message) {
         LogUtil.log(loginType + " login failure, message=" + message);
+        // Every failure ends the wait, even when the dialog is already gone.
+        hideLoginProgress();
         // A session closed later (by a logout) finds this dialog already gone.
         if (!isAdded()) {
             return;
@@ -192,6 +247,8 @@
             // The result's type picks the next step. An Intent opens the sign-in page as request
             // 105, a profile goes to the keep-records question, and a String is an error message.
             if (result instanceof Intent) {
+                // The sign-in page takes the screen, so the progress is not left behind it.
+                hideLoginProgress();
                 startActivityForResult((Intent) result, 105);
             } else if (result instanceof UserProfile) {
                 showConfigAlert((UserProfile) result);
